On the Agrupación de Conceptos Totalizados report screen, the date range can drift out of the chosen period. Switching to a shorter month keeps a start day that month does not have, such as 31 in April, and a date typed or picked in another month is accepted as long as start and end are in order. The range should stay within the selected period's month. A start day that is too high should become the month's last day. A date chosen outside the period should bring up a message, then return to the month's first day for the start or last day for the end.

The period handler rebuilds the start date from text: it takes the year and month of the newly selected period, appends the day of the current start date, and passes the result through invertFormat into fecha_ini. The day is copied without asking whether the new month has it. The end date is handled better, since updateLastDay moves it to the real last day of that month. So only the start can be built wrongly, and it happens whenever the old day is larger than the new month's length.

With a start of 31 March 2023 and a switch to April 2023, the present lines build "2023-4-31". No such date exists. What the date item does with it depends on its parsing: it probably either rolls over to 1 May or ends up with no usable value. A rollover would leave the start after the 30 April end, and setting a value from code probably does not fire the changed handlers, so nothing would put it right. With the day limited first, the same input builds "2023-4-30". A start of 15 still builds "2023-4-15", as it does now.

The second gap is in the two date handlers. Each one compares only fecha_ini with fecha_fin. With April 2023 selected and the end on 30 April, a start of 3 March 2023 is not greater than the end, so it is accepted without a word. The form then holds one period and a range that begins in another, and any report filtered by both is likely to return something confusing. Moving both dates to the new month on a period change already shows that the range is meant to follow the period, so the date handlers should respect that too.

For the day limit I compute the last day of the new month with java.util.Date, asking for day zero of the following month. The period's month number counts from one and Date counts months from zero, so passing the month unchanged already points at the following month. December works as well, because month twelve normalises to January of the next year and day zero steps back to 31 December. February 2024 gives 29 and February 2023 gives 28, with no table of month lengths to maintain.

I keep DateToolSH.getDay and invertFormat in the path instead of writing the day number into the string myself. I do not know whether getDay pads single digits, and invertFormat may care about that. Choosing which Date goes into getDay leaves the text in the shape it has today. If the start is empty I pass that through as before, because an empty start is a separate matter and this change should not settle it by accident.

For the date handlers I compare only year and month against the selected period. The obvious alternative is to compare the date with the first and last day as instants, but a date item's value may carry a time of day, probably noon for a plain date. A last day at noon would then count as later than the same day at midnight, and a valid 30 April would be refused. Year and month are all that membership in a monthly period needs, and they are immune to that.

The correction follows the style already in those handlers: a confirm box titled with the field, then a reset and a focus whichever button is pressed. The start goes to the first day of the period and the end to its last day. I prefer those to the nearest valid day, because a start of 3 May under April would otherwise collapse onto 30 April and leave a range of a single day. The end is reset through updateLastDay, the same call the period handler uses, so both routes leave the field with the same kind of value.

The period check has to come before the order check, with the order check as its alternative, so that one change never opens two boxes. This alters one existing case: a start of 3 May with April selected and an end of 30 April is reset to 30 April today, and will go to 1 April with the period message. Dates inside the month still go through the unchanged comparison. When no period record is selected there is nothing to compare against, so the new check stays out of the way and only the order check applies.

Resetting to the period's bounds keeps the range ordered as long as the other date is already inside the month. I should still check the opening state, where the end date can come from the service properties instead of a selected record; a default period that differs from those properties could leave the end outside until one of the fields is touched. I leave that initial value alone. The holder class that builds this screen with the empty constructor and asks for its component needs no change.

Tests should pin the period change with a start of 31 moving to a 30-day month, to February in leap and ordinary years, and to December, plus a start of 15 that keeps its day. For the date fields they should cover a start in the previous month, an end in the next month, the first and last days accepted without a message, the same month of another year refused, and no period selected. A start later than the end inside the month should still be reset to the end.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -376,6 +377,30 @@
 		return funcionario;		
 	}
 	
+	/**
+	 * First day of the selected period's month, or null while no period record is selected.
+	 */
+	private Date primerDiaPeriodo(){
+		Record rec = this.periodo.getSelectedRecord();
+		if (rec==null){
+			return null;
+		}
+		int year = Integer.parseInt(rec.getAttribute(PeriodoDS.Fields.id_anhos.toString()));
+		int month = Integer.parseInt(rec.getAttribute(PeriodoDS.Fields.id_meses.toString()));
+		return new Date(year - 1900, month - 1, 1);
+	}
+	
+	/**
+	 * Tells whether a date falls in a month other than the selected period's. Only year and month
+	 * are compared, so a time of day carried by the date does not matter. Without a date or a
+	 * selected period the answer is false.
+	 */
+	private boolean fueraDePeriodo(Date fecha){
+		Date primero = this.primerDiaPeriodo();
+		return fecha!=null && primero!=null
+				&& (fecha.getYear()!=primero.getYear() || fecha.getMonth()!=primero.getMonth());
+	}
+	
 	private void condicionesItems(){
 		
 		// The initial year and month come from the service properties (vigencia and periodo) and
@@ -392,11 +417,18 @@
 			public void onChanged(ChangedEvent event) {
 				// When the period changes, the start date keeps its day of month but takes the new
 				// period's year and month, and the end date moves to that month's last day. For
-				// example, a day of 15 and period 2023/4 give "2023-4-15" before invertFormat.
+				// example, a day of 15 and period 2023/4 give "2023-4-15" before invertFormat. A day
+				// that the new month does not have becomes its last day, so 31 gives "2023-4-30".
 				if (periodo.getSelectedRecord()!=null){
 					String year = periodo.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString());
 					String month = periodo.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-					fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + month + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));					
+					Date dia = fecha_ini.getValueAsDate();
+					// Day 0 of the following month is the last day of the period's month.
+					Date ultimo = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month), 0);
+					if (dia!=null && dia.getDate() > ultimo.getDate()){
+						dia = ultimo;
+					}
+					fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + month + "-" + DateToolSH.getDay(dia)));
 					fecha_fin.updateLastDay(Integer.parseInt(year), Integer.parseInt(month));
 				}							
 			}
@@ -405,7 +437,17 @@
 		this.fecha_ini.addChangedHandler(new ChangedHandler() {			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
+				if (fueraDePeriodo(fecha_ini.getValueAsDate())) {
+					// A start date outside the period returns to its first day, whatever the answer.
+					final Date primero = primerDiaPeriodo();
+					SC.confirm(fecha_ini.getTitle(), "La fecha debe estar dentro del periodo " + periodo.getDisplayValue(), new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							fecha_ini.setValue(primero);
+							fecha_ini.focusInItem();
+						}
+					});
+				} else if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
 						&& fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					// The callback ignores the Boolean answer, so the start date is reset to the
 					// end date on either button. For example, start 20 and end 10 leave both on
@@ -427,7 +469,17 @@
 		this.fecha_fin.addChangedHandler(new ChangedHandler() {			
 			@Override
 			public void onChanged(ChangedEvent event) {	
-				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null
+				if (fueraDePeriodo(fecha_fin.getValueAsDate())) {
+					// An end date outside the period returns to its last day, whatever the answer.
+					final Date primero = primerDiaPeriodo();
+					SC.confirm(fecha_fin.getTitle(), "La fecha debe estar dentro del periodo " + periodo.getDisplayValue(), new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							fecha_fin.updateLastDay(primero.getYear() + 1900, primero.getMonth() + 1);
+							fecha_fin.focusInItem();
+						}
+					});
+				} else if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null
 						&& fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					// This is the mirror of the start-date check: an end date before the start
 					// date is reset to the start date, whatever the answer.
